When the row order check on the latest deals or a layout check on the connect page fails, the report mostly says only that something was false. It does not say which rows are out of order or where the views ended up. These failures should state the rows, figures and positions involved, so they can be understood without a debugger. What passes or fails must stay the same.

The order check on the deals walks adjacent rows and asserts that the earlier `getBuyAndSell()` is at least the later one. It uses the form of `assertTrue` that takes no message, so a failure is an `AssertionError` with nothing in it. The line number points at the loop body, which is the same for every index, so the failing pair stays unknown. The two `assertTrue` calls in the connect page test have the same weakness: one wants a positive height for the fourth cell, the other wants `south.getLeft()` greater than `north.getRight()`. The `assertEquals` on the two tops does print two numbers, but not which figures they belong to or how tall those views are.

I want each failure to carry the values that decided it. In the loop I take the two rows into locals and build a message from their positions, names and figures. Suppose row 0 has 34.58 and row 1 has 40.1. The present check fails with no text, while the new one names both rows with 34.58 and 40.1. For equal figures, say 34.58 and 34.58, both forms pass, because the comparison stays `>=`. If a figure is ever NaN, the comparison is false either way, and the message then shows the NaN, which explains the failure at once.

For the layout checks I prefer one small helper that describes a view, since three assertions need the same facts. It gives the four edges and, for a `TextView`, the text as well, because an empty or overlong figure is a likely reason for a row laying out badly. Take a north figure whose right edge is 60 and a south figure whose left edge is also 60: 60 > 60 is false, so the check fails both before and after, but now both views are described with that shared 60. If the tops are 12 and 14, JUnit still reports expected 12 and actual 14, with the two descriptions in front.

The edges are relative to each view's own parent. That is the right choice here, because `getTop`, `getLeft` and `getRight` are exactly what the assertions compare. Screen coordinates would look more absolute but could disagree with the numbers that made the check fail. For the fourth cell I describe the grid too, so a flat cell can be told apart from a grid that has no height itself.

Printing the values to standard output would be the other simple route, but it would add noise to passing runs and separate the facts from the failure. The messages are built even when a check passes, which costs a few short strings per run and is not worth a lazy form. A missing view still ends in a null pointer exception, as it does today, since the checks dereference it anyway. No condition changes, so no further test is needed; temporarily reversing a comparison is enough to read the texts once.

@@ -150,7 +150,12 @@
             // Rows must come ordered by buyAndSell from largest to smallest; each adjacent pair is
             // compared with >=, so equal values pass.
             for (int i = 1; i < latest.getList().size(); i++) {
-                assertTrue(latest.getList().get(i - 1).getBuyAndSell() >= latest.getList().get(i).getBuyAndSell());
+                HSGTStock above = latest.getList().get(i - 1);
+                HSGTStock below = latest.getList().get(i);
+                // The message names the pair, as the line number is the same for every row.
+                assertTrue("row " + (i - 1) + " (" + above.getName() + ", " + above.getBuyAndSell()
+                                + ") stands before row " + i + " (" + below.getName() + ", " + below.getBuyAndSell() + ")",
+                        above.getBuyAndSell() >= below.getBuyAndSell());
             }
 
             // The third date becomes the next request, so the check works whatever day the test
@@ -230,6 +235,13 @@
         assertEquals("--", ((TextView) row.getView(R.id.tv_a_price)).getText().toString());
     }
 
+    /** Where a view lies within its parent, after its text if it has any, for the message of a failed layout check. */
+    private static String placed(View view) {
+        String edges = "left " + view.getLeft() + ", top " + view.getTop()
+                + ", right " + view.getRight() + ", bottom " + view.getBottom();
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\" at " + edges : edges;
+    }
+
     /** The list in one of the connect page's parts, once the part is built. */
     private static ViewGroup list(FunctionsListActivity screen, int part) {
         // The part's container may not exist yet while the screen builds; this returns null then,
@@ -250,14 +262,18 @@
         assertEquals(R.id.pc, ((View) grid.getParent()).getId());
         // A positive height on the fourth cell shows that all four cells were laid out, not just
         // added.
-        assertTrue(grid.getChildAt(3).getHeight() > 0);
+        View fourth = grid.getChildAt(3);
+        assertTrue("fourth cell has no height: " + placed(fourth) + "; its grid: " + placed(grid),
+                fourth.getHeight() > 0);
         // a flow ranking row: the north figure and the south figure on one line
         View rank = screen.findViewById(R.id.fl_hsgt_zjph);
         View north = rank.findViewById(R.id.left_num_1), south = rank.findViewById(R.id.right_num_1);
+        // Both figures go into the message of either check below.
+        String figures = "north " + placed(north) + "; south " + placed(south);
         // Equal tops put both figures on one line, and the left-edge check keeps them from
         // overlapping.
-        assertEquals(north.getTop(), south.getTop());
-        assertTrue(south.getLeft() > north.getRight());
+        assertEquals("figures not on one line: " + figures, north.getTop(), south.getTop());
+        assertTrue("south figure not right of the north one: " + figures, south.getLeft() > north.getRight());
         // an A/H row: the H price right of the name, on its line
         await(() -> list(screen, R.id.fl_hsgt_ah) != null && list(screen, R.id.fl_hsgt_ah).getChildCount() > 0);
         MarketListChecks.assertOnNamesLine(list(screen, R.id.fl_hsgt_ah).getChildAt(0), R.id.tv_stock_name, R.id.tv_h_price);
